The ride home screen always opens on the nationwide ranking tab. A screen that sends the user here, for example after a ride, cannot ask for the local ranking to be shown first. The user then has to tap "本地" every time. Callers need a way to open the ride home screen directly on the local or the nationwide tab. An out-of-range request should quietly fall back to the nationwide tab. After the activity is recreated, it should keep showing the tab the user was on, not jump back to the one originally requested. Existing launchers must behave exactly as today.

The ride home screen has two static launchers today. One opens it with no extras. The other puts a course id under "courseId". Neither says anything about the ranking pager. The pager is built in initViewPager with the country page first and the local page second. It is then bound to the indicator in initViewPagerIndication. Nothing after the bind moves the pager, so it sits on its first page, the nationwide "全国" ranking. The only thing that ever changes the page is a title click, through mViewPager.setCurrentItem(index) in the title view's listener.

So there is a gap. Another screen that wants to land the user on the local ranking has no way to say so. The activity has no notion of an initial tab, and the user must tap the second title by hand.

I want a third launcher that carries the wanted tab in the intent. The screen should honour it once the pager exists. Callers need stable names for the two tabs, so I will expose two public int constants: RANKING_TAB_COUNTRY at 0 and RANKING_TAB_LOCAL at 1. These match the order in which initViewPager adds the fragments and initViewPagerIndication adds the titles. The extra key itself stays private, because the launcher is the only thing that should write it.

I considered overloading startActivity with an int parameter. There is already startActivity(Context, Long) for the course id, and an int overload next to it would read confusingly at call sites. It would also invite mistakes, since a tab index and a course id are both plain numbers. A separately named startActivityOnRankingTab(Context, int) makes the intent obvious. It also leaves the existing two launchers byte for byte as they are. SportIndexFragment keeps calling RideMainActivity.startActivity(mContext) and still gets a screen on the country tab, because no extra is present and the default is RANKING_TAB_COUNTRY.

The tab has to be applied where the pager and indicator are both ready. That place is the end of initViewPagerIndication, right after ViewPagerHelper.bind. Selecting after the bind matters, because the bind is what makes the indicator follow page changes. A selection made before binding would move the pager and probably leave the underline and title colours on the first tab.

The requested value comes from outside, so it has to be validated. I add a small resolveRankingTab that returns the value when it lies in 0 to mFragmentList.size() minus 1, and RANKING_TAB_COUNTRY otherwise. mFragmentList is filled in initViewPager, which loadData calls just before initViewPagerIndication, so the size is 2 when the check runs. I check against the list size rather than hard-coding 1, so that adding a third ranking page later does not silently reject its index. Here is how values resolve under the new lines. A missing extra reads as 0 and stays 0. A request for 1 stays 1 and the local page shows. A request for 5 or for -1 resolves to 0. Under the present lines, every one of these cases shows page 0, because no extra is read at all.

There is one guest case to think through. initViewPager gives the local page "country" arguments when the user is not logged in. A guest opened with RANKING_TAB_LOCAL will therefore see the second title selected with nationwide data under it. That is exactly what a guest sees today after tapping "本地", so I do not special-case it. Quietly switching to the first tab would make the same request behave differently depending on login, which a caller would not expect. I will note this on the constant's comment so callers know what they get.

Recreation raises a subtle issue. An activity keeps its intent across a configuration change, and initData probably runs again in onCreate on the new instance. So the extra would be re-applied on every rotation. A user who opened on the local tab and then switched to the nationwide one would be thrown back to local. ViewPager probably restores its own current item from view state afterwards, but I do not want the screen's behaviour to hinge on that. It also depends on the adapter being set in time.

Instead, I record the current page in onSaveInstanceState under a private key, STATE_RANKING_TAB. That override currently only calls super. I then reapply the saved page in a new onRestoreInstanceState. That callback runs after onCreate has finished, so the pager and indicator have already been built and the intent's tab has already been applied. The saved choice therefore wins. It goes through resolveRankingTab too, so a stale or odd value cannot point at a missing page. I guard on containsKey, so a bundle saved without the key leaves the intent's choice in place rather than forcing tab 0.

Apart from the save and restore overrides, the rest of the lifecycle is untouched. onDestroy still unregisters from RxBus and cancels animSet. onResume and onPause still only call super. The refresh listener, the ride totals request, the medal check and the ad loading are all unaffected. The pager setup only gains a selection step at its end. The ordering of fragments and titles is unchanged, and the comment in initViewPager that explains index 0 and index 1 gets a mention of the two constants, so the relationship is documented where the order is set. The class header comment gains a sentence about the tab option, so the file's own summary stays true.

I do not need any new imports. Intent and Bundle are already imported, and getIntent, getIntExtra, putInt, getInt and containsKey all belong to the platform. getCurrentItem is a ViewPager method, and NoScrollViewPager probably extends ViewPager, since the file already calls setCurrentItem on it. No server request, stored preference or existing intent key changes. The "courseId" extra keeps its name and meaning.

A test should pin down four things. First, startActivityOnRankingTab puts the chosen index into the started intent. Second, launching with RANKING_TAB_LOCAL leaves the pager's current item at 1 after initData. Third, launching with no extra, or with 5 or -1, leaves it at 0. Fourth, recreating the activity after switching from the requested tab to the other one keeps the user's tab. The existing RideActivityTest already drives RideActivity through an activity controller, with a RideMainActivity passed in as home, so a sibling test can probably follow the same pattern with a Robolectric intent carrying the extra.

@@ -5,7 +5,8 @@
  * checks for a medal; pull-to-refresh repeats only the totals request. Server results arrive
  * through subscriptions added to mSubscriptions and write straight into the bound views, so those
  * callbacks return early once mSrlView is null. Starting a ride goes through a permission request
- * and a full-screen ad before RideActivity opens.
+ * and a full-screen ad before RideActivity opens. A caller may ask for the ranking pager to open on
+ * a given tab through startActivityOnRankingTab; after recreation the tab the user was on is kept.
  */
 package com.callano.pedometer.activity.ride;
 
@@ -112,6 +113,24 @@
     ImageView ivAudio;
 
     /**
+     * Index of the nationwide ("全国") ranking page.
+     */
+    public static final int RANKING_TAB_COUNTRY = 0;
+    /**
+     * Index of the local ("本地") ranking page. For a guest this page carries the same "country"
+     * arguments as the first one, so a guest opened on it sees nationwide data under this title.
+     */
+    public static final int RANKING_TAB_LOCAL = 1;
+    /**
+     * Intent extra holding the ranking tab to show first; applied once the pager is built.
+     */
+    private static final String EXTRA_RANKING_TAB = "rankingTab";
+    /**
+     * Key under which onSaveInstanceState keeps the ranking tab the user is looking at.
+     */
+    private static final String STATE_RANKING_TAB = "state_ranking_tab";
+
+    /**
      * Tab titles; index i names the page at index i of mFragmentList, so both lists must be filled
      * in the same order.
      */
@@ -150,6 +169,16 @@
     public static void startActivity(Context context, Long courseId) {
         Intent intent = new Intent(context, RideMainActivity.class);
         intent.putExtra("courseId", courseId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the ride home screen with the ranking pager already on the given tab, either
+     * RANKING_TAB_COUNTRY or RANKING_TAB_LOCAL. Any other value falls back to the country tab.
+     */
+    public static void startActivityOnRankingTab(Context context, int rankingTab) {
+        Intent intent = new Intent(context, RideMainActivity.class);
+        intent.putExtra(EXTRA_RANKING_TAB, rankingTab);
         context.startActivity(intent);
     }
 
@@ -499,8 +528,23 @@
         mViewPagerIndicator.setNavigator(commonNavigator);
         mViewPager.setNoScroll(true);
         // Binding keeps the indicator in step with the pager's page changes, including those made
-        // by title clicks.
+        // by title clicks and the initial selection below.
         ViewPagerHelper.bind(mViewPagerIndicator, mViewPager);
+        // Without the extra the pager stays on RANKING_TAB_COUNTRY, as before.
+        mViewPager.setCurrentItem(resolveRankingTab(
+                getIntent().getIntExtra(EXTRA_RANKING_TAB, RANKING_TAB_COUNTRY)));
+    }
+
+    /**
+     * Maps a requested tab to a valid page index. Anything outside 0..mFragmentList.size() - 1,
+     * for example -1 or 5, gives RANKING_TAB_COUNTRY, so a bad value never points at a missing
+     * page.
+     */
+    private int resolveRankingTab(int rankingTab) {
+        if (rankingTab < 0 || rankingTab >= mFragmentList.size()) {
+            return RANKING_TAB_COUNTRY;
+        }
+        return rankingTab;
     }
 
     /**
@@ -526,8 +570,8 @@
         }
         localFragment.setArguments(localBundle);
 
-        // The order of the adds sets the page order: index 0 is the country page under the first
-        // title, and index 1 is the local page.
+        // The order of the adds sets the page order: index 0 (RANKING_TAB_COUNTRY) is the country
+        // page under the first title, and index 1 (RANKING_TAB_LOCAL) is the local page.
         mFragmentList.add(countryFragment);
         mFragmentList.add(localFragment);
         assetsRecordViewPageAdapter = new AssetsRecordViewPageAdapter(getSupportFragmentManager(), mFragmentList);
@@ -555,9 +599,25 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the current ranking tab so a recreated screen shows the tab the user chose rather
+     * than the one the intent asked for.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANKING_TAB, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Runs after initData has applied the intent's tab, so the saved tab takes precedence.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_RANKING_TAB)) {
+            mViewPager.setCurrentItem(resolveRankingTab(savedInstanceState.getInt(STATE_RANKING_TAB)));
+        }
     }
 
     /**
